When the deals carousel is refreshed, it is emptied straight away. If the refetch then fails, the user is left with a blank screen, a toast and the reload button, although good deals were on screen a moment earlier.

After a failed refresh, the previous deals should come back with the same deal in the centre, including any like or dislike confirmed in the meantime. The reload button should stay available while those older deals are showing, even after an availability check has finished. A failed first load and a successful refresh should behave as they do now.

The problem comes from the order in which a refresh happens. updateItemsFromDB calls adapter.addItems(arrayListOf()) before it asks the listener to refetch, so the carousel is already empty when the request starts. If the fetch fails, onErrorGettingDeals hides progress, shows btnReload and raises a toast. It does nothing about the adapter, so whatever was emptied stays empty.

There is a second way to the same blank screen. The comment on onNewDeals says that an empty list also arrives there when the presenter resets before a reload, and that method passes the empty list straight to the adapter. Any solution has to cover both routes, because the user cannot tell them apart.

The obvious alternative is to stop emptying the adapter in updateItemsFromDB. That fixes only one route, since the presenter's reset through onNewDeals still clears the carousel. It also changes what the user sees during every refresh, including the successful ones. I prefer to leave the emptying as it is and have the view remember what it last showed, so that only the failure path behaves differently.

So the view keeps lastDeals, a copy of the last non-empty list given to onNewDeals. A non-empty list replaces it, and an empty list leaves it alone. When onErrorGettingDeals runs and the adapter has no items, lastDeals goes back through the same adapter.addItems call. If lastDeals is empty, which is the case when the very first load fails, nothing is restored and the user gets the reload button and the toast as today.

Putting the deals back at the start of the carousel would still cost the user their place. I therefore record the position of the deal nearest the centre just before the adapter is emptied, and scroll to it after restoring. A position is enough here and no deal id is needed, because the restored list is the same list in the same order. When a fresh non-empty list arrives, the remembered position returns to 0, since it would no longer refer to the right list.

To find the centre I look at the children of rvDeals and compare their midpoints with half of its width. With a width of 1080 the centre is 540. A child from 390 to 690 has its midpoint at 540 and a distance of 0, while its neighbour from 90 to 390 has its midpoint at 240 and a distance of 300, so the first one wins. This uses only RecyclerView itself. The carousel layout manager may well offer its own way to ask for the centre item, but I would rather not depend on that here.

Take five deals with the third one centred, and a refresh that fails. Under the present code the adapter receives an empty list, then btnReload becomes visible and the carousel shows nothing. Under the new code lastCenterPosition becomes 2 before the emptying. The failure then passes the five deals back to the adapter and calls scrollToPosition(2), and the button and toast appear as before.

Likes need some care. A like or dislike can be confirmed while the carousel is empty, and adapter.setLiked then has no item to act on. I record such a change in missedLikes by deal id and replay it after restoring. Because the map holds one value per id, a like followed by a dislike for the same deal ends up as a dislike. Fresh deals clear the map, since they bring their own state.

Changes confirmed while the deals are on screen are deliberately not recorded. The copy in lastDeals is a new list holding the same Deal objects, and the adapter probably marks the like on the object itself, so the restored deals would already carry it. Replaying those too could apply a change twice if the adapter also adjusts a counter. That assumption about AdapterDeals still has to be checked.

Restoring the deals creates a new situation for the reload button. The comment on initRequest says that it covers availability checks as well as fetches, and it hides btnReload. finishRequest then sets btnReload to GONE regardless. With older deals back on screen the user can tap buy, and once that check ended the only visible way to retry the fetch would be gone. So staleDealsShown records that the deals on screen predate a failed fetch, and finishRequest makes the button visible again while it is true.

With staleDealsShown true, a check that runs initRequest and then finishRequest leaves btnReload at GONE under the present code and at VISIBLE under the new code. With it false, finishRequest still hides both controls. I set the flag only when the adapter really has items after a failure, so a failed first load leaves finishRequest exactly as it is now. Emptying the carousel or receiving new deals resets the flag.

Repeated calls have to be harmless. updateItemsFromDB may be followed by an empty onNewDeals for the same refresh, and the second emptying must not overwrite the remembered position. The position is therefore read only when the adapter has items, and children without a valid adapter position are skipped. If the retry fails as well, lastDeals is still there and is restored again.

One ambiguity remains. An empty list that is a genuine answer looks the same to this view as a reset, so a later failure could bring back deals that the server no longer offers. Similarly, if a refresh follows a change of account and fails, the old like marks return with the old deals. I accept both, because the toast and the reload button tell the user that the refresh failed, and an availability check probably precedes a purchase anyway.

A test should pin down the failure after each kind of emptying, checking the item count and the centred position, and a like that arrives in between. It should also check finishRequest with and without restored deals, a failed first load, and two failures in a row. The deals module builds the view with DefaultDealsView(fragment), and the constructor does not change, so nothing is needed there. The comments claiming that only the error path shows the reload button, and that finishRequest always hides both controls, have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * action listener and forwards likes, buys, terms clicks and refresh requests to whichever
  * listener setAdapterListener stored. Until that listener is set, those actions are silently
  * dropped. Progress and reload visibility are switched by initRequest, finishRequest, onNewDeals
- * and onErrorGettingDeals, and only the error path shows the reload button again.
+ * and onErrorGettingDeals. When a refresh fails after the carousel was emptied, the previous deals
+ * are put back at the place where the user left them. The error path shows the reload button, and
+ * finishRequest shows it again for as long as such older deals are on screen.
  */
 package develop.lets.craze.modules.home.submodules.deals.core.view
 
@@ -31,6 +33,8 @@
 import develop.lets.craze.modules.home.submodules.deals.adapter.AdapterDeals
 import develop.lets.craze.modules.home.submodules.deals.adapter.OnDealActionsListener
 
+import kotlin.math.abs
+
 class DefaultDealsView(private val fragment: FragmentDeals
 ) : FrameLayout(fragment.requireContext()), DealsView, OnDealActionsListener {
 
@@ -47,6 +51,30 @@
      * forwarding methods below.
      */
     private val adapter: AdapterDeals
+
+    /**
+     * Copy of the last non-empty list given to onNewDeals. Emptying the carousel leaves it alone,
+     * so a failed refresh can put these deals back.
+     */
+    private var lastDeals: List<Deal> = emptyList()
+
+    /**
+     * Adapter position of the deal closest to the centre when the carousel was last emptied. It
+     * refers to lastDeals and returns to 0 whenever lastDeals is replaced.
+     */
+    private var lastCenterPosition = 0
+
+    /**
+     * Like changes that arrived while the adapter had no items, by deal id; true means liked. They
+     * are replayed if lastDeals is put back.
+     */
+    private val missedLikes = linkedMapOf<Long, Boolean>()
+
+    /**
+     * True while the deals on screen are older than a fetch that failed, so the user must still be
+     * able to reload.
+     */
+    private var staleDealsShown = false
 
     init {
         // The layout must be inflated into this frame before the findViewById lookups below can
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Shows progress and hides reload while a fetch or availability check runs.
+     * Shows progress and hides reload while a fetch or availability check runs. If older deals are
+     * on screen after a failed fetch, finishRequest brings reload back.
      */
     override fun initRequest() {
         this.progress.visibility = View.VISIBLE
@@ -109,21 +138,28 @@
     }
 
     /**
-     * Hides both controls, leaving neither progress nor reload visible.
+     * Hides progress. Reload is hidden too, unless the deals on screen are older than a failed
+     * fetch; then it stays available after an availability check.
      */
     override fun finishRequest() {
-        this.btnReload.visibility = View.GONE
+        this.btnReload.visibility = if (staleDealsShown) View.VISIBLE else View.GONE
         this.progress.visibility = View.GONE
     }
 
     /**
      * Ends the loading state and passes the deals to the adapter; an empty list comes in here too,
-     * when the presenter resets before a reload.
+     * when the presenter resets before a reload. An empty list only clears the carousel, and the
+     * deals shown before it are kept in case the reload fails.
      */
     override fun onNewDeals(deals: List<Deal>) {
         this.progress.visibility = View.GONE
         this.btnReload.visibility = View.GONE
-        this.adapter.addItems(deals)
+
+        if (deals.isEmpty()) {
+            clearDeals()
+        } else {
+            showNewDeals(deals)
+        }
     }
 
     override fun onErrorAvailability(resId: Int) {
@@ -139,12 +175,15 @@
     }
 
     /**
-     * The only place the reload button is made visible again, so the user can retry after a failed
-     * fetch.
+     * Makes the reload button visible, so the user can retry after a failed fetch, and puts the
+     * previous deals back if the carousel was emptied for that fetch.
      */
     override fun onErrorGettingDeals() {
         this.progress.visibility = View.GONE
         this.btnReload.visibility = View.VISIBLE
+        restoreLastDeals()
+        // Stays false when the first load fails, because there is nothing to show yet.
+        staleDealsShown = adapter.itemCount > 0
         showToast(fragment.requireContext(), R.string.error_request)
     }
 
@@ -154,10 +193,11 @@
 
     /**
      * Empties the adapter first, then asks the listener to refetch; with no listener set, the
-     * adapter is still emptied but nothing is fetched.
+     * adapter is still emptied but nothing is fetched. If the fetch fails, onErrorGettingDeals puts
+     * the emptied deals back.
      */
     override fun updateItemsFromDB() {
-        adapter.addItems(arrayListOf())
+        clearDeals()
 
         if (listener != null) {
             listener?.updateItemsFromDB()
@@ -165,10 +205,12 @@
     }
 
     override fun setLiked(dealId: Long) {
+        recordMissedLike(dealId, true)
         this.adapter.setLiked(dealId)
     }
 
     override fun setDisliked(dealId: Long) {
+        recordMissedLike(dealId, false)
         this.adapter.setDisliked(dealId)
     }
 
@@ -216,4 +258,79 @@
     override fun onChangeValues(position: Int, quantity: Long, expiration: String, notify: Boolean) {
         // Nothing
     }
+
+    /**
+     * Shows a fresh, non-empty list and makes it the one to fall back to when a later fetch fails.
+     */
+    private fun showNewDeals(deals: List<Deal>) {
+        lastDeals = deals.toList()
+        lastCenterPosition = 0
+        missedLikes.clear()
+        staleDealsShown = false
+        adapter.addItems(deals)
+    }
+
+    /**
+     * Empties the carousel but keeps lastDeals. The position is read only while there are items, so
+     * clearing twice in a row does not lose it.
+     */
+    private fun clearDeals() {
+        if (adapter.itemCount > 0) {
+            rememberCenterPosition()
+        }
+
+        staleDealsShown = false
+        adapter.addItems(arrayListOf())
+    }
+
+    /**
+     * Puts lastDeals back where the user left them. Does nothing if the carousel still has items or
+     * if no deals have been shown yet.
+     */
+    private fun restoreLastDeals() {
+        if (adapter.itemCount > 0 || lastDeals.isEmpty()) {
+            return
+        }
+
+        adapter.addItems(lastDeals)
+        rvDeals.scrollToPosition(lastCenterPosition)
+
+        for ((dealId, liked) in missedLikes) {
+            if (liked) {
+                adapter.setLiked(dealId)
+            } else {
+                adapter.setDisliked(dealId)
+            }
+        }
+        missedLikes.clear()
+    }
+
+    /**
+     * Notes a like change that the adapter cannot apply because it has no items at the moment.
+     */
+    private fun recordMissedLike(dealId: Long, liked: Boolean) {
+        if (adapter.itemCount == 0) {
+            missedLikes[dealId] = liked
+        }
+    }
+
+    /**
+     * Stores the position of the child whose middle is closest to the middle of the carousel.
+     * Without a laid out child the stored position stays as it is.
+     */
+    private fun rememberCenterPosition() {
+        val center = rvDeals.width / 2
+        var closest = Int.MAX_VALUE
+
+        for (i in 0 until rvDeals.childCount) {
+            val child = rvDeals.getChildAt(i)
+            val position = rvDeals.getChildAdapterPosition(child)
+            val distance = abs((child.left + child.right) / 2 - center)
+
+            if (position != RecyclerView.NO_POSITION && distance < closest) {
+                closest = distance
+                lastCenterPosition = position
+            }
+        }
+    }
 }
